When the system starts reporting low memory, the app keeps only a 0/1 flag in that minute's memory reading. Nothing appears in the event timeline. Because a reading on its own does not mark the history as changed, a quiet low-memory minute is not written to disk until something else happens. If the process is then killed, the one thing that explained it is lost.

A switch into or out of low memory should show up in the timeline and be saved within the minute. The note should say how much memory was free, how large the app was, and how long the pressure lasted.

Each minute, `minute()` asks the activity manager for free memory and the low-memory flag, and reads resident size from statm. It then calls `reading()` under the class monitor and saves only if `dirty` is already set. The comment there admits the cost: a reading alone does not set `dirty`, so a quiet minute stays in RAM. That is reasonable for ordinary readings, but it is the wrong choice when the flag flips to low. Low memory is exactly the state in which the process may be killed without a crash handler running, so the file never learns about it. The event timeline, which is what a report reads first, also never mentions it. The flag is buried as the third number of one memory row.

I want two timeline events, both of kind "memory". One fires when the flag turns on and one when it turns off. Going through `note()` gives both things at once: the event lands in the same ring as launches and crashes, and `note()` sets `dirty`. The existing `changed = dirty` check in `minute()` then saves in the same call with no new saving path.

One alternative is to set `dirty` whenever `low` is true. That would save every minute of a long low stretch and still add nothing to the timeline. Another is to compare the flag against the previous slot in the memory ring. That couples the check to the ring's contents, and those contents are probably reset or restored elsewhere, since `minutes` is assigned from outside the class. A small piece of state kept for this purpose is simpler and honest. I add `lowSince`, which holds the time low memory began or 0 when not low, and `lowestMb`, which holds the lowest free figure seen during the stretch or -1. These make the recovery note useful: it can say how long the pressure lasted and how deep it went.

The logic lives in a new `pressure(low, mpb, mrss, at)` method next to `reading()`. It follows the same contract: the caller holds the Recent.class monitor. `note()` is itself synchronized on the class, and that monitor is re-entrant, so calling it from inside the block in `minute()` is safe. In `minute()` I take the time once into `now` and pass it to both `reading()` and `pressure()`. The reading's timestamp is therefore unchanged in meaning, and the note and the reading agree.

The main edge case is a failed system call. Then `mpb` stays -1 and `low` stays false. Without care, a failure in the middle of a low stretch would be reported as a recovery. So `pressure()` ignores any reading with `mpb < 0` and changes no state. Resident size can also be -1 when statm cannot be opened. In that case the low note leaves out the app size instead of printing "app -1 MB".

`note()` cuts text to 48 characters, so the wording must fit. "low: 1234 MB free, app 1234 MB" and "recovered after 120 min, lowest 1234 MB free" both stay under that length. The duration is whole minutes, `(at - lowSince) / 60000`, which matches the one-minute rhythm of the readings.

Here is a worked example. Minute one reads 3072 MB free, not low: neither the old nor the new code notes anything. Minute two reads 310 MB free, low, RSS 245. Today this stores a 1 in the flag column and, with nothing else dirty, saves nothing. With the change, the timeline gains "memory" / "low: 310 MB free, app 245 MB", `dirty` is set, and the file is written before `minute()` returns. Minute three reads 280 MB, still low: `lowestMb` becomes 280 and nothing is noted. Suppose it is minute nine, seven minutes after minute two, when a reading shows 900 MB free and not low. The timeline then gains "recovered after 7 min, lowest 280 MB free", and the state resets to 0 and -1.

The comment in `minute()` needs mending. It says a reading alone does not set `dirty`, which stays true, but a change of the flag now does through the timeline. I also extend the doc on the `memory` array to say that flag changes appear in the timeline as "memory" events. The saved format is untouched. Events are still [at, kind, what] triples in the same array, and a new kind string is just another value.

A test should feed `pressure()` a sequence under the class lock and check several things. A first low reading adds exactly one event and sets `dirty`. Repeated low readings add none but lower `lowestMb`. A reading with `mpb` -1 during a low stretch adds nothing and keeps `lowSince`. The recovery text carries the right minute count and the lowest figure. A low note with `mrss` -1 should have no app part.

@@ -43,6 +43,10 @@
     public static JSONObject launch;
     /** Exists while the app is in the foreground. */
     public static File running;
+    /** When the system began reporting low memory, or 0 while it does not. */
+    public static long lowSince;
+    /** The least free RAM in MB seen since lowSince, or -1 while memory is not low. */
+    public static int lowestMb = -1;
 
     /**
      * Keeps at most 4000 characters of the trace. It saves at once rather than waiting for the
@@ -103,8 +107,11 @@
         boolean changed;
         synchronized (Recent.class) {
             // The reading alone does not set dirty, so a quiet minute stays in RAM until the next
-            // save writes it.
-            reading(mpb, mrss, low ? 1 : 0, System.currentTimeMillis());
+            // save writes it. A change of the low-memory flag is noted in the timeline, which does
+            // set dirty, so it is written within this minute.
+            long now = System.currentTimeMillis();
+            reading(mpb, mrss, low ? 1 : 0, now);
+            pressure(low, mpb, mrss, now);
             changed = dirty;
         }
         if (changed) save();
@@ -150,7 +157,10 @@
     public static final long[] memoryAt = new long[MINUTES];
     public static final String[] eventKind = new String[EVENTS];
     public static final String[] eventWhat = new String[EVENTS];
-    /** Per minute, three numbers: free RAM in MB (-1 if unknown), RSS in MB, and a low-memory flag. */
+    /**
+     * Per minute, three numbers: free RAM in MB (-1 if unknown), RSS in MB, and a low-memory flag.
+     * Changes of the flag also go to the timeline as "memory" events.
+     */
     public static final int[] memory = new int[MINUTES * 3];
 
     /**
@@ -163,6 +173,31 @@
         memory[slot * 3] = mpb;
         memory[slot * 3 + 1] = mrss;
         memory[slot * 3 + 2] = low;
+    }
+
+    /**
+     * The caller holds the Recent.class monitor, as minute() does. Notes in the timeline when the
+     * system starts and stops reporting low memory. A failed reading (mpb -1) changes nothing, so
+     * it is never taken for a recovery.
+     */
+    public static void pressure(boolean low, int mpb, int mrss, long at) {
+        if (mpb < 0) return;
+        if (low) {
+            if (lowSince == 0) {
+                lowSince = at;
+                lowestMb = mpb;
+                // E.g. "low: 310 MB free, app 245 MB"; the app part is left out when RSS is unknown.
+                note("memory", "low: " + mpb + " MB free" + (mrss >= 0 ? ", app " + mrss + " MB" : ""));
+            } else if (mpb < lowestMb) {
+                lowestMb = mpb;
+            }
+        } else if (lowSince != 0) {
+            // Whole minutes since the first low reading, e.g. "recovered after 7 min, lowest 280 MB free".
+            note("memory", "recovered after " + (at - lowSince) / 60000 + " min, lowest " + lowestMb
+                    + " MB free");
+            lowSince = 0;
+            lowestMb = -1;
+        }
     }
 
     public static JSONArray readings() {
